Which item types Unity handles is written down three times: once in the `hasType` switch, once in the switch inside `loadAd`, and once in the switch inside `showAd`. They agree today only because each lists Video by hand. If support for another type is added or dropped, all three have to change together, or the class will claim a type it cannot show, or load one it never reports as supported.

The supported-type decision should live in one place, with load and show following it. The show path should be laid out like the load path. The events sent for Video must not change.

The class answers three questions from `item.type`. `hasType` switches on the type and returns true for Video, otherwise false. `loadAd` switches on `item.type` and calls `loadVideo` only in the Video case. `showAd` switches on `item.type` and, in the Video case, has the whole `UnityAds.show` call and its anonymous `IUnityAdsShowListener` inline. Nothing ties the three together. The class comment says that other types are neither loaded nor shown and that `hasType` is true only for Video. That statement holds only because three separate switches happen to name the same single case.

Two things bother me. The first is the repetition: the supported set is effectively a constant, and it is restated three times. The second is that the two halves of the class are shaped differently. Loading dispatches to a private `loadVideo`, while showing buries a thirty-line listener inside a switch. Someone reading `showAd` has to scroll past the listener to see that the method only handles Video. Someone adding a type would naturally copy the `loadAd` pattern and then find that `showAd` does not follow it.

My plan is to make `hasType` the one place that states what is supported, and have both `loadAd` and `showAd` ask it. `hasType` becomes a single comparison, `type == PushType.Video`. `loadAd` becomes "if `hasType(item.type)`, call `loadVideo`". `showAd` becomes the same guard calling a new private `showVideo`, which holds the existing `UnityAds.show` call and listener unchanged apart from indentation. That gives load and show the same shape.

I considered a smaller option: keep the three switches and only pull the listener out of `showAd`. That improves layout but leaves the real duplication in place. Going the other way, a per-type dispatch table would be over-engineering for one supported type. While only Video is handled, a guard followed by a direct call to the Video method is the honest form. When a second type arrives, `hasType` and the two dispatchers will need to branch again, but the question of whether a type is supported will still be answered in one place.

The listener callbacks move without any change of meaning. A show failure still sends `sendPlayResult(false, error.name(), item)` and no close event. A show start still logs and sends the display event. A completion still sends success with an empty message for COMPLETED, "skip" otherwise, and then the close event. The comments inside the listener travel with it. The comment in `loadAd` talks about "any type other than Video", so I am rewording it to say that types rejected by `hasType` are dropped with no load result. The class header comment is also reworded, so that `hasType` is described as deciding what gets loaded and shown, not as a separate fact that just happens to match.

There is one edge case in this refactor: a null `type`. A Java switch on a null enum throws a NullPointerException, so today `hasType(null)`, `loadAd` and `showAd` with a null `item.type` all throw. With the comparison, `hasType(null)` returns false, and load and show silently drop such an item, just as they drop any unsupported type. BaseBid probably never passes a null type, since every item it builds comes from a known channel configuration. Still, this is the one observable difference and I want to state it. It also matters that `hasType` is public and overridable. A subclass that overrides it would now steer load and show as well. Nothing extends this class as far as I know, because BaseBid only ever obtains it through `getInstance`, so I accept that.

Two examples. For an item with type Video, today the `loadAd` switch reaches `loadVideo`, which puts the item into `detailMap` and calls `UnityAds.load`. Afterwards `hasType(Video)` is true and `loadVideo` runs in exactly the same way. For showing, the same `UnityAds.show` call is made with the same activity, unit and listener behaviour. For an item of any other type, today all three switches fall through: nothing is loaded, nothing is shown, and `hasType` returns false. Afterwards the guard is false and the result is the same.

A test should check that `hasType` is true for Video and false for every other `PushType` value. It should also check that `loadAd` and `showAd` with a non-Video item send no load, display, play or close event. For a Video item, the existing load and show events should still arrive with the same success flags and messages, including "skip" for a non-completed show and no close event after a show failure.

@@ -2,8 +2,8 @@
  * Connects the Unity Ads SDK to BaseBid for video ads. Its initialization callback reports through
  * sendInitResult, which releases the loads BaseBid queued, and its load and show callbacks become
  * the shared load, display, play and close events. getInstance returns a single eagerly created
- * instance, which BaseBid.getBid uses for the unity channel. Items of other types are neither
- * loaded nor shown here, and hasType returns true only for Video.
+ * instance, which BaseBid.getBid uses for the unity channel. hasType, which returns true only for
+ * Video, decides which items are loaded and shown; items of other types are ignored here.
  */
 package com.cs.sdk.ad;
 
@@ -43,10 +43,10 @@
 
     @Override
     public void loadAd(final BiddingItem item) {
-        // Items of any type other than Video are dropped with no load result sent, so a caller
+        // Items of a type hasType rejects are dropped with no load result sent, so a caller
         // waiting for one gets no callback.
-        switch (item.type){
-            case Video: loadVideo(item);break;
+        if (hasType(item.type)) {
+            loadVideo(item);
         }
     }
 
@@ -72,47 +72,46 @@
 
     @Override
     public void showAd(final BiddingItem item) {
-        switch (item.type){
-            case Video:
-                UnityAds.show(GlobalHelper.getmCurrentActivity(), item.appUnit, new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        // The error name is sent as the message, and no close event follows a show
-                        // failure.
-                        sendPlayResult(false, error.name(), item);
-                    }
+        // Items of a type hasType rejects are ignored, as in loadAd.
+        if (hasType(item.type)) {
+            showVideo(item);
+        }
+    }
 
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-                        Logger.i("UnityAds onUnityAdsStart: " + placementId);
-                        sendDisplayEvent(item);
-                    }
+    private void showVideo(final BiddingItem item){
+        UnityAds.show(GlobalHelper.getmCurrentActivity(), item.appUnit, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                // The error name is sent as the message, and no close event follows a show
+                // failure.
+                sendPlayResult(false, error.name(), item);
+            }
 
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-                    }
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                Logger.i("UnityAds onUnityAdsStart: " + placementId);
+                sendDisplayEvent(item);
+            }
 
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        Logger.i("UnityAds onUnityAdsFinish: "+ placementId + ", " + state);
-                        if(state == UnityAds.UnityAdsShowCompletionState.COMPLETED){
-                            sendPlayResult(true, "", item);
-                        }else{
-                            sendPlayResult(false, "skip", item);
-                        }
-                        sendCloseEvent(item);
-                    }
-                });
-                break;
-        }
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                Logger.i("UnityAds onUnityAdsFinish: "+ placementId + ", " + state);
+                if(state == UnityAds.UnityAdsShowCompletionState.COMPLETED){
+                    sendPlayResult(true, "", item);
+                }else{
+                    sendPlayResult(false, "skip", item);
+                }
+                sendCloseEvent(item);
+            }
+        });
     }
 
     @Override
     public boolean hasType(PushType type) {
-        switch (type){
-            case Video:
-                return true;
-        }
-        return false;
+        return type == PushType.Video;
     }
 }
